The Ensure2 calls that take an extra-info map pass the caller's own map object straight to the shared handler. If the handler keeps that map or adds to it, a later change to the map by the caller can alter what gets reported, the caller's map can be changed, and an unmodifiable map can make the check throw. Each call should instead report the map's contents as they were at the moment of the call, and never touch the caller's map.

Four entry points accept a `Map<String, String> extraInfo`: the three-argument `ensureTrue` and `ensureFalse`, and the two `ensureNotReachHere` overloads that end in `extraInfo`. Each hands the map object to `handler` unchanged, so the handler and the caller share one mutable map. A reporting handler probably does one of two things with it. It may keep it, for example to build a report later or on another thread. Or it may add its own entries to it. If it keeps it, a caller that reuses one map across several checks changes what an earlier report shows. If it adds to it, the caller's map is changed behind its back, and a map from `Collections.singletonMap` or `Map.of` throws `UnsupportedOperationException` inside what should be a harmless check.

Copying inside `EnsureHandler` would also work, but it is shared with other code and may have other users of its map parameters. The facade is the one place that receives the caller's object, so I take a snapshot there. A single private helper returns a copy, and the four methods forward that copy instead of the original. I use `LinkedHashMap` rather than `HashMap` so the copy keeps the caller's iteration order. A handler that writes the entries out in order then produces the same text as before. A null `extraInfo` stays null, so whatever the handler does with null today is unchanged, and no new null check is added. The overloads without a map are untouched.

Here is an example. A caller builds a map holding step=1, calls `ensureTrue(false, "bad state", info)`, and then puts step=2 into the same map for the next check. With the current lines, a handler that reports after the call returns would show step=2 for the first failure. With the copy, it shows step=1. Second, `ensureNotReachHere("x", Collections.singletonMap("k", "v"))` against a handler that adds a key would throw today. With the copy, the key lands in the private `LinkedHashMap` and the call completes. If the handler neither keeps nor changes the map, the only cost is one small allocation per call that carries extra info. These calls are on failure paths, so that is acceptable.

The header comment says the void methods "only forward". With the copy this is no longer strictly true, so I extend it to mention the copy. The one new import is `java.util.LinkedHashMap`. The boolean results are still returned unchanged, and all public signatures stay the same, so existing callers compile and behave as before apart from the copy.

A test should pass a mutable map and change it after the call, then check that the handler received the original entries. It should also check that the caller's map is not the instance the handler received. A third case should pass an unmodifiable map to each of the four overloads with a handler that adds an entry. A null `extraInfo` should still reach the handler as null.

@@ -1,12 +1,14 @@
 /*
  * Provides static check and report entry points that delegate every call to one shared
  * EnsureHandler instance. The boolean checks return the handler's result unchanged, and the void
- * ones only forward. That instance is created when the class initializes, and getHandler exposes
- * the same object that every method here uses.
+ * ones only forward, except that any extra-info map is copied first so the handler never holds or
+ * changes the caller's own map. That instance is created when the class initializes, and
+ * getHandler exposes the same object that every method here uses.
  */
 package app.main;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +40,7 @@
     }
 
     public static boolean ensureTrue(boolean condition, String msg, Map<String, String> extraInfo) {
-        return handler.ensureTrue(condition, msg, extraInfo);
+        return handler.ensureTrue(condition, msg, snapshot(extraInfo));
     }
 
     public static boolean ensureFalse(boolean condition) {
@@ -50,7 +52,7 @@
     }
 
     public static boolean ensureFalse(boolean condition, String msg, Map<String, String> extraInfo) {
-        return handler.ensureFalse(condition, msg, extraInfo);
+        return handler.ensureFalse(condition, msg, snapshot(extraInfo));
     }
 
     public static void ensureNotReachHere() {
@@ -62,7 +64,7 @@
     }
 
     public static void ensureNotReachHere(String msg, Map<String, String> extraInfo) {
-        handler.ensureNotReachHere(msg, extraInfo);
+        handler.ensureNotReachHere(msg, snapshot(extraInfo));
     }
 
     public static void ensureNotReachHere(Throwable e) {
@@ -74,7 +76,16 @@
     }
 
     public static void ensureNotReachHere(Throwable e, String msg, Map<String, String> extraInfo) {
-        handler.ensureNotReachHere(e, msg, extraInfo);
+        handler.ensureNotReachHere(e, msg, snapshot(extraInfo));
+    }
+
+    /**
+     * Copies the caller's extra info, keeping its order, so the handler reports the entries as
+     * they were at the call and may add to its copy even when the caller passed an unmodifiable
+     * map. A null map stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> extraInfo) {
+        return extraInfo == null ? null : new LinkedHashMap<String, String>(extraInfo);
     }
 
     /**
